InputConfigCompat hands back the wrapped input configuration only as a plain Object. Any caller that wants the input stream's width, height or image format has to cast it back to the platform type. To ask whether the input is multi-resolution, the caller also has to check the API level itself. That undercuts the point of a compat wrapper, and the API 31 implementation currently adds nothing over the base one.

The wrapper should report width, height and format directly. It should also answer whether the input is multi-resolution at every API level, giving false where the platform cannot produce such an input.

Today the class does three things. It wraps an InputConfiguration behind the InputConfigImpl interface, picks BaseInputConfig or Api31InputConfig in wrap according to Build.VERSION.SDK_INT, and delegates equals, hashCode and toString to the wrapped object. The only read access it offers is getInputConfiguration(), which returns Object. The interface carries only getConfiguration(), and Api31InputConfig is an empty subclass. The header comment says so outright: it adds nothing to BaseInputConfig.

So a caller that needs the stream geometry has to write something like a cast to InputConfiguration followed by getWidth(). To ask isMultiResolution(), it also needs its own SDK_INT >= 31 guard, because that method only exists on the platform class from API 31. The API-level split the wrapper already performs in wrap is exactly the information such a caller needs, yet it is thrown away. That is the gap I want to close.

I plan to expose four accessors on InputConfigCompat: getWidth, getHeight, getFormat and isMultiResolution. Each one delegates to impl. I will declare them on InputConfigImpl and implement them in BaseInputConfig by reading this.configuration, which is already typed as InputConfiguration. Width, height and format are available at every level the base class serves, so they live in BaseInputConfig and Api31InputConfig inherits them unchanged.

isMultiResolution is where the two levels genuinely differ. BaseInputConfig returns false, since a multi-resolution reprocessable input cannot be created before API 31. Api31InputConfig overrides it and calls configuration.isMultiResolution(). The configuration field is public final in the base class, so the subclass can reach it without a new getter. This is the first real behaviour Api31InputConfig gains, and it fits the existing dispatch in wrap: only objects wrapped on API 31 or later ever get an Api31InputConfig, so the call never runs on an older platform.

The alternative the code suggests is to keep the interface untouched and implement the accessors in InputConfigCompat. Each one would cast impl.getConfiguration() and check Build.VERSION.SDK_INT inline. That would repeat the API check that wrap has already resolved into a class choice, and it would leave the Api31InputConfig subclass pointless. Putting the behaviour on the implementations keeps the version logic where wrap put it.

The cost is that InputConfigImpl gains four abstract methods, so any implementation of it elsewhere would stop compiling. The only implementations I know of are the two nested classes here, and no other uses of the type turn up, but this probably still has to be checked before release. I prefer abstract methods to default methods here because the file uses no default methods anywhere and the interface is clearly meant as an internal seam.

Equality stays as it is. BaseInputConfig.equals still compares only the wrapped configuration through getConfiguration(), and hashCode and toString are untouched. A Base wrapper and an Api31 wrapper around equal configurations therefore still compare equal, and the comment in InputConfigCompat.equals remains true. The header comment, however, becomes false on one point: it claims Api31InputConfig adds nothing and that both levels behave the same. I will rewrite it to describe the new accessors, to say that only the API 31 implementation can report a multi-resolution input, and to keep the point that equality is the same at both levels.

Null handling needs no new thought. wrap returns null for a null argument, so there is no InputConfigCompat to call the accessors on. A non-null, wrong-typed object still fails with ClassCastException in the BaseInputConfig constructor, before any accessor could run. The accessors themselves throw nothing new.

Take an InputConfiguration built with width 640, height 480 and format 35, the value of ImageFormat.YUV_420_888. Today wrap returns a compat whose getInputConfiguration() yields that object as Object, and nothing else is directly readable. Afterwards getWidth() gives 640, getHeight() gives 480, getFormat() gives 35 and isMultiResolution() gives false at either API level. For a configuration created on API 31 from a list of MultiResolutionStreamInfo entries, the platform reports isMultiResolution() as true. Today the caller must cast and guard to learn that; afterwards the compat's isMultiResolution() returns true directly through Api31InputConfig.

A test should pin several things down. The three geometry accessors must match the wrapped object at both levels. BaseInputConfig.isMultiResolution must return false even when given an object it cannot query. Api31InputConfig must pass the platform's answer through unchanged for both a single-resolution and a multi-resolution configuration. Finally, equals and hashCode between a Base wrapper and an Api31 wrapper around the same configuration must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform InputConfiguration in an implementation that wrap picks by API level, and
- * delegates equality, hashing and toString to the wrapped object. Api31InputConfig adds nothing to
- * BaseInputConfig, so both levels behave the same.
+ * delegates equality, hashing and toString to the wrapped object. It also reports the width,
+ * height and format of the input stream, and whether the input is multi-resolution. Only
+ * Api31InputConfig can report a multi-resolution input; BaseInputConfig always reports false,
+ * because the platform cannot create one before API 31. Equality behaves the same at both levels.
  */
 package camera.dynamicrange;
 
@@ -28,6 +30,22 @@
 
    public Object getInputConfiguration() {
       return this.impl.getConfiguration();
+   }
+
+   public int getWidth() {
+      return this.impl.getWidth();
+   }
+
+   public int getHeight() {
+      return this.impl.getHeight();
+   }
+
+   public int getFormat() {
+      return this.impl.getFormat();
+   }
+
+   public boolean isMultiResolution() {
+      return this.impl.isMultiResolution();
    }
 
    @Override
@@ -66,6 +84,27 @@
       }
 
       @Override
+      public int getWidth() {
+         return this.configuration.getWidth();
+      }
+
+      @Override
+      public int getHeight() {
+         return this.configuration.getHeight();
+      }
+
+      @Override
+      public int getFormat() {
+         return this.configuration.getFormat();
+      }
+
+      @Override
+      public boolean isMultiResolution() {
+         // Multi-resolution input streams do not exist before API 31.
+         return false;
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (!(o instanceof InputConfigImpl)) {
             return false;
@@ -91,9 +130,22 @@
       public Api31InputConfig(Object configuration) {
          super(configuration);
       }
+
+      @Override
+      public boolean isMultiResolution() {
+         return this.configuration.isMultiResolution();
+      }
    }
 
    public interface InputConfigImpl {
       Object getConfiguration();
+
+      int getWidth();
+
+      int getHeight();
+
+      int getFormat();
+
+      boolean isMultiResolution();
    }
 }
